A passenger request can say when the call was made, but not how long the passenger stood waiting for an elevator. Waiting time is the obvious measure of how well the simulation serves its passengers. Make a request able to tell its waiting time, and have its printed text include that time in whole seconds once the passenger is picked up. Text for passengers still waiting should stay as it is.

A request holds the time of the call and a toFloor that starts as NONE, and setToFloor does nothing but store the new value. The moment of pickup passes through that method and is lost. The printed text ends with the time of request relative to the controller's start, so a reader sees when the call came in but not how long it went unanswered. Elevator does compute a total time from getTimeOfRequest, but that runs from the call to the present moment, so it cannot tell waiting from riding.

Elevator already calls setToFloor with a random floor in the passenger's direction, starting from its current floor, which is the act of taking the passenger aboard. That makes the change from NONE to a real floor a reliable sign of pickup, and I can stamp the time there without asking any caller to do more. A separate pickup call would be more explicit, but Elevator would have to remember to make it, and a forgotten call would leave a wrong figure. So I stamp inside setToFloor, and only when the destination is still NONE and the new value is not. Passing NONE to a request without a destination records nothing, and changing a destination already set does not move the pickup time.

I also want the waiting time available as a number, so getWaitingTime returns milliseconds, in the same unit as getTimeOfRequest. Before pickup there is no end to the wait yet, and subtracting from an unset field would give a large negative number, so in that case it measures up to the present moment. After pickup the figure is fixed, however long the ride lasts.

In toString I add the wait after the time of request and just before the closing bracket, and only when toFloor is no longer NONE. Take a request made 12,500 ms after the controller's start and picked up at 20,300 ms. Today its text ends with "time of request: 12 sec]" both before and after pickup. With the change it ends the same way while waiting, and after pickup it ends with "time of request: 12 sec, waited: 7 sec]", because 7,800 ms is cut to whole seconds just as the request time is. A passenger collected within the first second shows "waited: 0 sec", which is right and better than leaving the part out. The text is probably only read by people, but anything that matches its ending after pickup would have to be checked.

A test should pin down that the text of a fresh request has no "waited" part, that it appears after setToFloor is given a real floor, and that getWaitingTime returns the same value when asked again later. It should also call setToFloor a second time with another floor and see the wait unchanged. A request with no destination should give a wait that is never negative and grows as time passes, barring changes to the system clock.

@@ -19,6 +19,10 @@
 	private int direction;
 	private int fromFloor;
 	private int toFloor = NONE; // Defaults to NONE.
+	/**
+	 * Stamped when the destination is first set; has no meaning while toFloor is NONE.
+	 */
+	private long timeOfPickup;
 
 	/**
 	 * Direction is flipped at the ends of the building: an UP request on maxFloor becomes DOWN,
@@ -77,7 +81,23 @@
 	 *  
 	 */
 	void setToFloor(int newValue) {
+		// The destination is chosen at pickup, so the first real floor ends the wait.
+		if (getToFloor() == NONE && newValue != NONE) {
+			setTimeOfPickup(System.currentTimeMillis());
+		}
 		toFloor = newValue;
+	}
+	private void setTimeOfPickup(long newValue) {
+		timeOfPickup = newValue;
+	}
+
+	/**
+	 * Milliseconds the passenger waited between the request and the pickup. While the passenger
+	 * is still waiting, this is the time waited so far.
+	 */
+	long getWaitingTime() {
+		long endOfWait = getToFloor() == NONE ? System.currentTimeMillis() : timeOfPickup;
+		return endOfWait - getTimeOfRequest();
 	}
 
 	public String toString() {
@@ -91,6 +111,10 @@
 		// Whole seconds since the controller started; a request made 12,500 ms after the start
 		// prints 12 sec.
 		stringBuffer.append(", time of request: ").append((getTimeOfRequest() - ElevatorController.getStartTime()) / 1000).append(" sec");
+		// Only a finished wait is reported, also in whole seconds.
+		if (getToFloor() != NONE) {
+			stringBuffer.append(", waited: ").append(getWaitingTime() / 1000).append(" sec");
+		}
 		stringBuffer.append(']');
 		return stringBuffer.toString();
 	}
